The steps that many document tests borrow to mail a document or press a button say nothing when they cannot do their job. If the button with the given text is missing or disabled, nothing is pressed and the test goes on to fail somewhere else, or only gets no mail. If the mail window never opens, the test carries on without it, and the error that kept it closed is not the one reported. Such a step should allow a short moment for its button, then fail right there, saying what was missing or passing on the original error. Steps that work today must keep working.

Three borrowed steps matter here: `send`, `sendFromMenu` and `click`. Each assumes that the window or button it needs is present, and none of them checks. Tests for tickets, orders, quotes, purchase invoices and jobs rely on them, so a vague failure in one of these steps has to be puzzled out again in each of those tests.

`click` collects every `JButton` under the container and queues `doClick` for those whose text matches. With no match the loop body never runs and the method returns normally. A matching button that is disabled gives the same outcome, because Swing ignores `doClick` on a disabled button. Either way the caller believes that it pressed something, and the complaint comes later, from whatever waits for the dialog the button was meant to open.

`sendFromMenu` has the same weakness with "Enviar". If the button is absent or disabled, it still goes on to `sink.sessions.poll(20, TimeUnit.SECONDS)`, waits the full twenty seconds and returns null. A null session reads as a mail that was never delivered, which points at the SMTP side when in fact nobody asked for the mail to be sent.

In `send` the problem is the window. `process.load(document)` runs on the event thread, and its exception is wrapped in an `AssertionError` thrown there, where it cannot reach the test thread. The test keeps looking for an `EmailForm` up to 200 times, 50 ms apart, so about ten seconds, and then copies a null into `shown`. The code after that works on `shown`, so the test most likely ends in a null pointer error that says nothing about the load.

For the buttons I want a single lookup that `click` and `sendFromMenu` share, since both ask the same question: which enabled buttons here have this text? I could put an assertion after each loop, but then the rule and its message would exist twice. A private `enabledButtons` returns the matches or throws an `AssertionError` that lists the buttons it did see, marking the disabled ones. A misspelt text and a button that is not ready yet can then be told apart from the message alone.

Failing on the very first look would be too strict. Today `click` collects first and presses through `EventQueue.invokeLater`, so a button enabled by an event already queued in between is pressed successfully. A check made at collection time would break that case. So the lookup tries 40 times, with 50 ms between tries, which comes to about two seconds. The first look happens at once, and a button that is ready costs no extra waiting. Two seconds is more than the present code allows, which is nothing, and it keeps a real failure short.

How the press happens must not change either. `click` still queues `doClick`, because the button may open a modal dialog that the test has to answer. `sendFromMenu` still presses inside `DesktopStartTest.onEdt`, so that the press has finished before the sink is polled. Having it call `click` would be shorter, but the mail could then arrive while the window is still closing, and a caller that goes on to open another mail window could trip over the first one. Where several enabled buttons share the text, all of them are still pressed, as now.

For the window, I keep the load's exception in an `AtomicReference`, because it is written on the event thread and read on the test thread, and a plain array slot gives no guarantee that the polling loop sees it. The handler still throws its `AssertionError` as well, so the trace on the event thread stays as it is. Inside the loop the windows are scanned first, and only when there is no form does a recorded exception get thrown. A form that is already showing therefore wins over a load that complains afterwards, which leaves tests that pass today alone.

If nothing was recorded and no form appears in the 200 tries, an `assertNotNull` stops the test with the code of the process. That covers a load that simply opens nothing, and also an `Error`, which the catch of `Exception` does not take. The polling limit itself stays as it is, since nothing suggests that it is too short.

Take a panel whose only button is a disabled "Añadir", and a call to `click` with "Eliminar". Under the present lines the list holds one button, its text does not match, and the method returns with nothing pressed. Under the new lines the call fails after about two seconds with "No enabled button Eliminar among [Añadir (disabled)]". Asking that panel for "Añadir" returns quietly today as well, after queueing a press that does nothing; afterwards it fails with the same kind of message. For `send`, a load that throws straight away now surfaces its own exception after the first look, some 50 ms in, rather than after ten seconds of searching.

The button behaviour can be pinned down without a company window, with a bare `JPanel`. One test covers the missing and the disabled button and checks the exact message for the missing one. Another enables the button from a Swing `Timer` after 200 ms while `click` is waiting, then drains the event queue and expects exactly one press. This rests on `DesktopStartTest.collect` gathering components that are not on screen, which is probably so for a walk down the component tree but still has to be checked. The first test spends about four seconds on its two waits, which I accept.

I do not add a test for the window that never opens. It would need a process that fails on purpose, and the plain way to get one is a damaged document, whose exact failure belongs to the program and not to this step. The two checks there are simple enough to read. Signatures stay as they are, so every borrowed call still compiles; the only difference a caller notices is an earlier, clearer failure where the step could not have worked anyway.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -86,10 +88,13 @@
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 	FormDialog process = (FormDialog) new ReleaseMenuCatalog().create(code, CompanyCreationTest.context(year, true),
 		new ManagementParams(year));
+	// What keeps the mail window from opening is thrown on the event thread: kept here for the test's own.
+	java.util.concurrent.atomic.AtomicReference<Exception> failure = new java.util.concurrent.atomic.AtomicReference<>();
 	EventQueue.invokeLater(() -> {
 	    try {
 		process.load(document);
 	    } catch (Exception e) {
+		failure.set(e);
 		throw new AssertionError(e);
 	    }
 	});
@@ -97,7 +102,9 @@
 	for (int i = 0; i < 200 && form == null; i++) {
 	    Thread.sleep(50);
 	    for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof EmailForm f) form = f;
-	}
+	    if (form == null && failure.get() != null) throw failure.get();
+	}
+	assertNotNull(form, "No mail window opened by " + code);
 	EmailForm shown = form;
 	Exception[] error = new Exception[1];
 	// Enviar: the form mails the report and closes.
@@ -118,10 +125,10 @@
     static String sendFromMenu(SmtpSink sink, BaseForm document, String item) throws Exception {
 	DesktopStartTest.chooseFromMenu(document::showMenu, item);
 	EmailForm form = DesktopStartTest.find(EmailForm.class);
+	List<JButton> buttons = enabledButtons(form.getContentPane(), "Enviar");
+	// Pressed within the event thread: the press is over before the session is waited for.
 	DesktopStartTest.onEdt(() -> {
-	    List<JButton> buttons = new java.util.ArrayList<>();
-	    DesktopStartTest.collect(form.getContentPane(), JButton.class, buttons);
-	    for (JButton b : buttons) if (b.getText().equals("Enviar")) b.doClick();
+	    for (JButton b : buttons) b.doClick();
 	    return null;
 	});
 	return sink.sessions.poll(20, TimeUnit.SECONDS);
@@ -337,6 +344,38 @@
 	}
     }
 
+    @Test
+    void aMissingOrDisabledButtonFailsWhereItIsPressed() throws Exception {
+	javax.swing.JPanel panel = new javax.swing.JPanel();
+	EventQueue.invokeAndWait(() -> {
+	    JButton add = new JButton("A\u00f1adir");
+	    add.setEnabled(false);
+	    panel.add(add);
+	});
+	AssertionError missing = assertThrows(AssertionError.class, () -> click(panel, "Eliminar"));
+	assertEquals("No enabled button Eliminar among [A\u00f1adir (disabled)]", missing.getMessage());
+	assertThrows(AssertionError.class, () -> click(panel, "A\u00f1adir"));
+    }
+
+    @Test
+    void aButtonEnabledShortlyAfterIsPressedOnce() throws Exception {
+	javax.swing.JPanel panel = new javax.swing.JPanel();
+	int[] pressed = new int[1];
+	EventQueue.invokeAndWait(() -> {
+	    JButton add = new JButton("A\u00f1adir");
+	    add.addActionListener(e -> pressed[0]++);
+	    add.setEnabled(false);
+	    panel.add(add);
+	    javax.swing.Timer enable = new javax.swing.Timer(200, e -> add.setEnabled(true));
+	    enable.setRepeats(false);
+	    enable.start();
+	});
+	click(panel, "A\u00f1adir");
+	// The press is queued: an empty event after it lets it finish.
+	EventQueue.invokeAndWait(() -> { });
+	assertEquals(1, pressed[0]);
+    }
+
     /** The program started next logs in to the in-process BD4 server, which runs the program's procedures. */
     private static void asClientOfTheServer() throws Exception {
 	DatabaseServer.registerProcedures();
@@ -345,13 +384,26 @@
 	System.setProperty("security.data", data);
     }
 
-    /** Presses the button of the text among the components, leaving the dialog it opens to the test. */
+    /** The enabled buttons of the text among the components, waited for some two seconds; with none, fails naming the buttons there are. */
+    private static List<JButton> enabledButtons(java.awt.Container within, String text) throws Exception {
+	List<String> seen = new java.util.ArrayList<>();
+	for (int i = 0; i < 40; i++) {
+	    if (i > 0) Thread.sleep(50);
+	    List<JButton> found = DesktopStartTest.onEdt(() -> {
+		List<JButton> buttons = new java.util.ArrayList<>();
+		DesktopStartTest.collect(within, JButton.class, buttons);
+		seen.clear();
+		for (JButton b : buttons) seen.add(b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+		buttons.removeIf(b -> !b.isEnabled() || !text.equals(b.getText()));
+		return buttons;
+	    });
+	    if (!found.isEmpty()) return found;
+	}
+	throw new AssertionError("No enabled button " + text + " among " + seen);
+    }
+
+    /** Presses the button of the text among the components, leaving the dialog it opens to the test; fails if none can be pressed. */
     static void click(java.awt.Container within, String text) throws Exception {
-	List<JButton> buttons = new java.util.ArrayList<>();
-	DesktopStartTest.onEdt(() -> {
-	    DesktopStartTest.collect(within, JButton.class, buttons);
-	    return null;
-	});
-	for (JButton b : buttons) if (b.getText().equals(text)) EventQueue.invokeLater(b::doClick);
+	for (JButton b : enabledButtons(within, text)) EventQueue.invokeLater(b::doClick);
     }
 }
